When the food preview screen fills in the servings and serving quantity fields, the cursor ends up in front of the value. Someone who reaches a field with the keyboard's Next action and types a digit gets it before the default, so 1 becomes 51 instead of 15. If a value arrives while a field is being edited, the cursor also jumps back to the start. After a fill, typing should continue behind the value, and a field being edited should keep the cursor's place relative to the end of the text. The values shown must not change.

The branches for SetDefaultValueForServing and SetDefaultValueForServingQuantity each make one plain setText call, on editTextServings and editTextServingQuantity. On an EditText, setText replaces the content and leaves the cursor at position 0. Neither branch does anything about the cursor afterwards, so every default lands with the cursor in front of it. These are values that a person is expected to adjust, which makes the start of the text the least useful place to continue from.

Two situations expose this. In the first, the field is not focused when the default arrives, and the user moves into it with the keyboard's Next action, which does not choose a character position the way a tap does. With a default of "1", the cursor is at 0, and typing 5 gives "51"; with the cursor at the end, it gives "15". In the second, the field already has focus when a state arrives. If it holds "25" with the cursor behind the 5 and "25" is set again, the cursor goes to 0 and typing 0 gives "025"; with the place kept, it gives "250".

The two situations need different answers. An unfocused field has no position worth preserving, so the end of the new text is right. A focused field does have one, and moving it to the end unconditionally would disturb someone who is correcting a digit in the middle. I therefore measure how many characters stand behind the cursor before setText and restore that distance afterwards. Counting from the end suits numbers that grow: if the cursor is at the end of "1" and the value becomes "10", it is still at the end.

The platform's setTextKeepState is the obvious shortcut, but it restores the absolute position. For an empty field that has never been focused, that position is the start, so the first situation would remain as it is. I also decide against skipping setText when the value is unchanged. That would stop text change listeners from firing, and something on this screen probably recalculates from them. Calling setText every time, exactly as now, keeps the text and its notifications the same and confines the difference to the cursor.

The bounds need some care. The new value can be shorter than the old one: with "1000" and the cursor behind the 1, three characters follow it, and a new value of "25" would give position -1. Clamping between 0 and the new length turns that into 0. The new length has to be read from the field after setText, not from the value passed in, because an input filter or a listener may have altered the text, and setSelection throws when it is given a position beyond the end. A null value leaves the field empty and the cursor at 0. A selected range in a focused field collapses to a single cursor, as it also does now.

Both branches need the same steps, so they belong in one private extension on EditText inside the collector, with an import for that class. I take both properties to be strings, which is probably so given how they are passed to setText; the build will confirm it. The branch that sets mealName stays out of this, since the title is not one of the quantity fields. The constructor still takes only the fragment, so FoodPreviewFragment, which passes a new collector to foodUIState.collect, needs no change. The opening comment says what the states do, so it should mention the cursor as well.

A test should pin down the cursor rather than only the text. For an unfocused field, filling "1" should leave the selection at 1. For a focused field, it should cover the same value set again, "1" growing to "10" with the cursor at the end, and "1000" shrinking to "25" with the cursor after the first digit. Each case should run for both states, and should also check that the field's text equals the emitted value.

@@ -3,9 +3,13 @@
  * These changes set macros, enable fields, show or hide the favourite, edit and delete buttons and
  * the quantity container, fill text fields, set the unit suffix and load the cover image. Any
  * state not matched falls through to the empty else branch and changes nothing.
+ *
+ * The two serving fields are meant to be adjusted by the user, so filling them also places the
+ * cursor where typing can continue.
  */
 package com.zaldedex.bbr.features.meals.preview.preview.food
 
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.zaldedex.bbr.ext.setImageUrlCenterCrop
 import com.zaldedex.bbr.ext.visible
@@ -37,10 +41,10 @@
                 fragment.binding.mealName.setText(state.title)
             }
             is FoodUIState.SetDefaultValueForServing -> {
-                fragment.binding.editTextServings.setText(state.defaultQuantity)
+                fragment.binding.editTextServings.fillForEditing(state.defaultQuantity)
             }
             is FoodUIState.SetDefaultValueForServingQuantity -> {
-                fragment.binding.editTextServingQuantity.setText(state.servingQuantity)
+                fragment.binding.editTextServingQuantity.fillForEditing(state.servingQuantity)
             }
             is FoodUIState.ShowEditButton -> fragment.binding.includedAppBar.buttonEditMeal.isVisible = state.isEditButtonVisible
             is FoodUIState.SetSuffixText -> fragment.binding.editTextServingQuantityLayout.suffixText = state.servingUnit
@@ -59,4 +63,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets [value] and then positions the cursor, which setText alone leaves at the start.
+     *
+     * A field without focus gets the cursor behind the value. A focused field keeps the number of
+     * characters that stood behind its cursor, so the user can go on typing in the same place.
+     */
+    private fun EditText.fillForEditing(value: CharSequence?) {
+        val isBeingEdited = hasFocus()
+        val charsBehindCursor = length() - selectionEnd
+
+        setText(value)
+
+        // Read the length back from the field: filters or listeners may have altered the value.
+        val newLength = length()
+        val cursor = if (isBeingEdited) {
+            (newLength - charsBehindCursor).coerceIn(0, newLength)
+        } else {
+            newLength
+        }
+        setSelection(cursor)
+    }
 }
